ScreenDestination names only resolve when the caller spells them with exactly the camel-case used in the name table. "liveTv" works but "LiveTv" or "LIVETV" is rejected as unknown, even though no two destination names differ only by case. Name lookup should ignore case. Names that are truly unknown should still fail exactly as they do now, with the same message.

Today fromString passes the incoming text straight to TrioHelpers.enumNumberFromName together with gNameToNumber. That table is keyed by the camel-case names from the initializeEnumMap string, such as deviceSettings, fullScreenVideo and liveTv. The comparison is therefore an exact string match. A destination name typed by a person or taken from a source that normalises case ("livetv", "LiveTv") finds no key, and that lookup reports the "unknown string:" message. This is a gap in the file's own job of turning names into destinations. No two names in the table collide when lowercased, so a case-insensitive match is never ambiguous.

I want to bring the incoming name to its canonical spelling first and then run the existing two-step lookup unchanged. The canonical names can come from the same tables toString already uses. For each position in gNumbers, enumNumberFromIndex gives the number and enumNameFromNumber with gNumberToName gives the name. gNumbers is indexed by enum position, the way toNumber uses it, so its length is probably the number of constants. A small private helper walks those positions and returns the stored name that equalsIgnoreCase the input. If nothing matches, it returns the input untouched, so enumNumberFromName still fails on it with the same message text as now. I prefer this to lowercasing the keys of gNameToNumber. The table layout is shared with TrioHelpers.initializeEnumMap and the other enum utilities, and toString should keep returning the camel-case spelling.

Some edge cases. An exact-case name still resolves to itself, because it matches its own entry, so current callers get the same constants. A null input never reaches equalsIgnoreCase as the receiver, because the loop calls it on the stored name, so null is handed on to enumNumberFromName as it is today. fromNumber, toNumber and toString stay as they are. Code that reads gNumbers and gNumberToName directly, as the quick-menu search handler does, sees the same tables. The scan runs only over the eighteen names in the table, so its cost is trivial next to enum creation.

Examples: fromString("browse") gives the number 1 and its constant now, and does the same afterwards. fromString("LiveTv") currently fails in enumNumberFromName with "com.torvatro.core.trio.ScreenDestination.fromString() - unknown string:". Afterwards it is canonicalised to "liveTv", maps to 15 and returns that constant. fromString("bogus") fails with the same message before and after.

A test should check that mixed-case and all-upper-case spellings of several names return the same constants as their exact spellings. It should check that toString(fromString("NOTIFICATIONS")) gives back "notifications". It should also check that an unknown name still fails with the unchanged message. The comment in fromString has to mention the case-insensitive step, so that it matches the new behaviour.

@@ -45,9 +45,10 @@
 
 	public static ScreenDestination fromString( String _string )
 	{
-        // The name is mapped to a number and the number to an enum index, and each step passes its
+        // The name is matched without regard to case, so "LiveTv" finds liveTv; the canonical name
+        // is then mapped to a number and the number to an enum index, and each step passes its
         // own message text.
-        int _number = TrioHelpers.enumNumberFromName(_string, gNameToNumber, "com.torvatro.core.trio.ScreenDestination.fromString() - unknown string:");
+        int _number = TrioHelpers.enumNumberFromName(canonicalName(_string), gNameToNumber, "com.torvatro.core.trio.ScreenDestination.fromString() - unknown string:");
         int _index = TrioHelpers.enumIndexFromNumber(_number, gNumbers, "com.torvatro.core.trio.ScreenDestination.fromString() - unknown index:");
         return (ScreenDestination) Type.createEnumIndex(ScreenDestination.class, _index, null);
 		
@@ -65,6 +66,21 @@
 		 return TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(Type.enumIndex(_object), gNumbers), gNumberToName);
 	}
 
+	private static String canonicalName( String _string )
+	{
+        // Returns the stored spelling of a name that equals _string ignoring case. An unknown name
+        // is returned as given, so the lookup in fromString still fails with its usual message.
+        for (int _index = 0; _index < gNumbers.length; _index++)
+        {
+            String _name = TrioHelpers.enumNameFromNumber(TrioHelpers.enumNumberFromIndex(_index, gNumbers), gNumberToName);
+            if (_name != null && _name.equalsIgnoreCase(_string))
+            {
+                return _name;
+            }
+        }
+        return _string;
+	}
+
 	 /**
 	  * Declared before gNameToNumber, so Java's textual static initialization order creates both
 	  * tables before initializeEnumMap fills them.
